The hammer can only ever rotate this banner panel. The block carries a mode that chooses whether the hammer changes the facing, the torn look, the angle or the banner design. That mode is set to facing on placement, and nothing in the game can change it, so the torn, angle and banner variants cannot be reached in survival. Players need a way to switch the hammer's mode on a placed panel, and a short on-screen note naming the new mode. Without that note, the switch gives no visible sign. A hammer used from the off hand will no longer rotate the panel; it switches the mode instead.

Today method_9534 reads LARGE_STATE from the clicked state. On the server, with the victory hammer in the used hand, it switches on that value and cycles FACING, TORN, ANGLE or BANNER. Placement in method_9605 writes LARGE_STATE as 0. The field's own javadoc says nothing in the class writes it afterwards, so every hammer use lands in case 0 and cycles FACING. TORN, ANGLE and BANNER are registered and have branches, but those branches are dead in play. getStateName already maps 0 to 3 onto "facing", "torn", "angle" and "banner", yet nothing calls it. That looks like a mode switch that was planned and never wired up.

The missing piece is a second gesture on the same block that steps LARGE_STATE instead of the property it points at. The obvious choice would be sneak plus use. As far as I know, though, the game does not call a block's use method when a sneaking player holds an item. A sneaking branch inside method_9534 would probably never run, so I don't want to build on it. The method does receive the hand. The game tries the main hand first and moves to the off hand only when that attempt passes. So I'll say the main-hand hammer edits the panel and the off-hand hammer picks the mode. The check stays inside the existing server-side, hammer-in-used-hand condition and simply compares hand against class_1268.field_5810.

When the off-hand branch fires, it cycles LARGE_STATE with method_28493, as the other properties are cycled. It writes the state with flag 2 like the neighbouring branches and returns class_1269.field_5812 straight away, so the switch below never runs in the same call. A mode change with no feedback would be confusing, because the panel looks the same afterwards. So the player gets an action-bar message built from getStateName. I'll put that in a small private helper next to getStateName. It calls method_7353 with overlay set to true and builds the text with class_2561.method_30163. That needs one new import, class_2561.

Here is an example. A freshly placed panel has LARGE_STATE 0. Today, a use with the hammer in the off hand and an empty main hand reaches the off-hand call and cycles FACING, for instance north to the next horizontal direction. After the change, that same use moves LARGE_STATE to 1, shows "Hammer mode: torn" and leaves FACING alone. A main-hand hammer use after that flips TORN from 0 to 1. A second example: at LARGE_STATE 3, an off-hand use wraps to 0 and shows "Hammer mode: facing". From then on, main-hand uses rotate the panel again.

Some edge cases. If both hands hold a hammer, the main-hand call succeeds on the server, but the client gets no success from the block and goes on to the off hand, so the panel is edited and the mode advances too. If the main hand holds some other item, that item's own use on the block may consume the click before the off hand is tried. That is acceptable, and it is how hand order already works. On the client, method_8608 is true, so both hands still return FAIL there and the server decides, as now. The default of getStateName can't show up in the message, because LARGE_STATE only ranges 0 to 3.

LARGE_STATE is already registered in method_9515 and already part of the block state. Changing its value introduces no new stored property, and saved panels load as before. The block's constructor and settings are untouched, so the registration in ModBlocks that passes copied settings keeps working.

Several comments become false and need fixing. The file header says the hammer steps one property chosen by LARGE_STATE; it now has to mention the off hand. The LARGE_STATE javadoc claims nothing writes the value after placement. The comment at the top of the use method's body should explain the new branch and why sneaking isn't used.

A test should pin down four things. An off-hand hammer use on the server advances LARGE_STATE by one and wraps from 3 to 0, and it leaves FACING, TORN, ANGLE and BANNER unchanged. A main-hand use with LARGE_STATE set to 1, 2 or 3 cycles exactly TORN, ANGLE or BANNER. A client-side call still returns FAIL for either hand. The action-bar text names the property that getStateName gives for the new mode.

@@ -2,7 +2,8 @@
  * Builds a thin panel block with a horizontal facing and four integer properties that pick its
  * appearance. Placing it faces it away from the player and zeroes the integers. The outline is a
  * 3-pixel slab on the side given by the facing. On the server, using the victory hammer on it
- * steps one property forward, and LARGE_STATE decides which one.
+ * from the main hand steps one property forward, and LARGE_STATE decides which one. Using the
+ * hammer from the off hand steps LARGE_STATE itself and names the new mode on the action bar.
  */
 package com.torrolio.victorymod.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2561;
 import net.minecraft.class_247;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -46,7 +48,8 @@
 
     /**
      * Chooses the property the hammer advances, in the order FACING, TORN, ANGLE, BANNER for 0 to
-     * 3. Placement sets it to 0, and nothing in this class writes it afterwards.
+     * 3. Placement sets it to 0, and a hammer used from the off hand advances it, wrapping from 3
+     * back to 0.
      */
     public static final class_2758 LARGE_STATE = class_2758.method_11867("large_state", 0, 3);
 
@@ -133,6 +136,13 @@
         }
     }
 
+    /**
+     * Tells the player, above the hotbar, which property the main-hand hammer now advances.
+     */
+    private void announceMode(class_1657 player, int stateValue) {
+        player.method_7353(class_2561.method_30163("Hammer mode: " + getStateName(stateValue)), true);
+    }
+
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 stack = player.method_5998(hand);
         int currentState = state.method_11654(LARGE_STATE);
@@ -140,6 +150,14 @@
         // Client calls, and calls without the victory hammer in the used hand, fall through to
         // PASS. After a hammer use, SUCCESS is returned even for a value that matches no case.
         if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
+            // The off hand picks which property the main hand edits. Sneaking is not used for
+            // this, since block use is skipped for a sneaking player holding an item.
+            if (hand == class_1268.field_5810) {
+                state = state.method_28493(LARGE_STATE);
+                world.method_8652(pos, state, 2);
+                announceMode(player, state.method_11654(LARGE_STATE));
+                return class_1269.field_5812;
+            }
             switch (currentState) {
                 case 0:
                     state = state.method_28493(FACING);
